The handler for the bank overview request is harder to follow than its job warrants. The same reply to the requester is spelled out in full three times, each with a package-qualified class name, and the details of turning a found bank into a list entry sit in the innermost part of the chunk scan. Tidy this up so that the reply is described in one place and the scan reads as finding banks, not assembling entries. Players must get exactly the same overviews as today, including the empty list after a failed wallet lookup.

The handler answers the requester in three situations: with the online entries once the wallet result has been processed, with an empty list when that future completes exceptionally, and with the sorted entries after the scan. Each time it writes out net.neoforged.neoforge.network.PacketDistributor.sendToPlayer, passes sp and wraps a list in a new BankOverviewSyncS2C. Only the list differs between them. The qualified name makes each call spill over two lines, so the one thing that matters, which list goes out, is the last thing a reader reaches.

The second awkward spot is in the scan. Once a bank has passed the bal <= 0 check, the loop body reads its city id, picks a placeholder if that is null, resolves a name and fills six constructor arguments. All of this is indented by 32 columns or more, and it has nothing to do with which banks are found. The comment about banks without a city id also has to live there, so the scan's own rules and the rules for presenting a bank run into each other.

I want one small private method that takes the player and the entries and sends the reply, and another that builds the entry for a bank whose balance is already known. With PacketDistributor imported like the other NeoForge class, the send fits on one line. The three call sites then differ visibly only in onlineEntries, List.of() and entries. The handler stays the place where it is decided what to send, and the wrapping into the payload is written once.

I considered moving the whole scan into its own method as well. That would shift many lines that are not in themselves confusing, and would bury the small improvement in a large move. I also considered folding the balance check into the entry builder and returning null for an empty balance, but then the loop would need a null check in place of the plain bal <= 0 it has now. Passing the balance in keeps the filter where it is and avoids asking the bank for it twice.

Take a bank without a city id in which the requester holds 200. At present cityId is null, so the entry gets new UUID(0, 0), the name "?" from resolveCityName, the bank's position, 200, its level and its interest rate. Through the builder the same null leads to the same placeholder and the same call to resolveCityName, and the arguments are evaluated in the same order. A bank with balance 0 is dropped by the continue before either form is reached, so the builder never sees it.

For a failed wallet lookup, the exceptionally stage currently sends a BankOverviewSyncS2C around List.of() and returns null. Afterwards it passes List.of() to the shared method, which wraps it the same way, and still returns null. The call stays synchronous inside the same lambda, so whichever thread sends the reply today goes on sending it. For the scan, balances of 50, 200 and 10 are still sorted to 200, 50, 10 before the list is handed over, because the sort remains directly ahead of the send.

Nothing outside has to move. The payload is registered for the server with its TYPE, its STREAM_CODEC and the handle method, and none of these changes in name or signature. Both new methods are private. The comment about a missing city id belongs with the code it explains, so it becomes part of the builder's Javadoc instead of staying behind in the loop, where it would describe something no longer there.

A test worth having would pin down the contents of the reply more than its structure: a bank without a city id yields the zero UUID and "?", one with a zero balance yields no entry, several banks arrive largest first, and a wallet future that fails produces exactly one empty overview. Those cases should hold equally before and after. They probably need a running game server or a fair amount of mocking, so compiling and checking both economy modes by hand is the realistic minimum here.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -83,11 +84,9 @@
                                 1,
                                 0L));
                     }
-                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp,
-                            new BankOverviewSyncS2C(onlineEntries));
+                    sendOverview(sp, onlineEntries);
                 })).exceptionally(ex -> {
-                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp,
-                            new BankOverviewSyncS2C(List.of()));
+                    sendOverview(sp, List.of());
                     return null;
                 });
                 // Returning here skips the chunk scan; in online mode the reply is sent later from
@@ -122,16 +121,7 @@
                                 // A bank where the requester holds nothing is skipped, but its
                                 // position stays in seen, so it is not checked again.
                                 if (bal <= 0) continue;
-                                UUID cityId = bank.getCityId();
-                                // A bank without a city id is listed with a placeholder UUID and
-                                // the name "?" from resolveCityName.
-                                entries.add(new BankAccountEntry(
-                                        cityId != null ? cityId : new UUID(0, 0),
-                                        resolveCityName(level, cityId),
-                                        bank.getBlockPos(),
-                                        bal,
-                                        bank.getBankLevel(),
-                                        bank.getInterestRate()));
+                                entries.add(toEntry(level, bank, bal));
                             }
                         }
                     }
@@ -141,9 +131,29 @@
             // Comparing b before a sorts balances largest first, so 50, 200, 10 become 200, 50,
             // 10.
             entries.sort((a, b) -> Long.compare(b.balance(), a.balance()));
-            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp,
-                    new BankOverviewSyncS2C(entries));
+            sendOverview(sp, entries);
         });
+    }
+
+    /** Sends the given entries to the requesting player as the overview reply. */
+    private static void sendOverview(ServerPlayer player, List<BankAccountEntry> entries) {
+        PacketDistributor.sendToPlayer(player, new BankOverviewSyncS2C(entries));
+    }
+
+    /**
+     * Builds the overview entry for one scanned bank, with the balance the requester holds there.
+     * A bank without a city id is listed with a placeholder UUID and the name "?" from
+     * resolveCityName.
+     */
+    private static BankAccountEntry toEntry(ServerLevel level, BankBlockEntity bank, long balance) {
+        UUID cityId = bank.getCityId();
+        return new BankAccountEntry(
+                cityId != null ? cityId : new UUID(0, 0),
+                resolveCityName(level, cityId),
+                bank.getBlockPos(),
+                balance,
+                bank.getBankLevel(),
+                bank.getInterestRate());
     }
 
     /**
